The loan calculator result holds its money figures only as text, so any screen that wants to compare or subtract them must parse them itself and cope with separators, yuan signs and blanks. Make the loan amount, total fee, received money, interest and each rate row's money readable as exact numbers. Also report how much of the loan is withheld from the payout, in money and as a share of the loan rounded to four decimals. Text that is not a plain amount should give null, never an exception. Existing text getters and setters must keep working unchanged.

The class is a plain carrier for calculator results. Its header says outright that nothing is computed or validated here, and the comment above loanGetMoney says a caller must parse the amounts before any arithmetic. That is the gap I want to close: the object holds loanGetMoney, loanTolRepayment, receivedMoney and rateFee together, yet offers no way to treat any of them as a number.

The cause is not that the fields are Strings. Text is a reasonable way to carry a figure that is mostly displayed, and it keeps the exact decimals that were sent. The trouble is that the rules for reading that text belong nowhere. Each reader has to decide alone what a comma, a yuan sign or an empty value means, and two readers can easily decide differently about the same figure.

One tempting route is to change the field types to BigDecimal. I reject it because the existing getters and setters would change type with them, and whatever fills the object probably maps text straight onto these fields. The view model takes the object as a finished result and reads the maturity date, the interest list, the agreements and the isGDLoan text from it, so the shape it sees has to stay as it is. Leaving the stored values alone and adding a numeric reading beside them costs existing callers nothing.

I also do not want to store the parsed numbers in fields of their own. A second copy of each figure could go stale when a setter is called again, and a mapper that works on fields might pick the extra ones up. Working the number out on each call from the current text avoids both, and the cost of one short pattern match is negligible for a result object. The compiled pattern is static, so it is shared and does not belong to any single result.

For the same reason I keep the get prefix off the new methods. A serializer that discovers properties through getters would otherwise start writing extra entries such as a numeric twin of each figure. Names like receivedMoneyAmount stay close to the field they read and do not look like bean properties.

The type should be BigDecimal rather than double. These are money figures, and a subtraction such as the loan minus the payout must not leave binary rounding noise in the result. BigDecimal also keeps the number of decimals in the text, so 9750.00 remains a figure with two decimals.

The accepted format has to be narrow enough to be trustworthy. I allow surrounding blanks, a leading minus, a half-width or full-width yuan sign in front, the character 元 behind, and commas only where they separate groups of three digits. Simply deleting every comma would turn 1,5 into 15, which is a wrong number delivered with confidence. With the stricter pattern 1,5 does not match and gives null.

Null is the answer for anything unreadable, including a field that has not been set. The header already promises that every field is null until it is set, so a null number continues that convention. Returning zero would be worse, because an absent fee and a fee of 0.00 are different statements, and throwing would let one odd text break a whole screen. A caller that wants to show something for an unreadable amount still has the original text.

Rates are a deliberate exclusion. The loaninterestRate text may or may not carry a percent sign, and from the text 0.05 alone I cannot tell a fraction from a percentage. Guessing there would be off by a factor of a hundred in one of the two cases. InterestItem has interestRateMoney, which is named as money, so it gets the numeric reading under the same rules, and a text such as 0.05% in it yields null instead of a misleading figure.

With numbers available, the object can answer the question its own comment hints at when it sets receivedMoney against loanGetMoney: how much of the loan does not reach the borrower. I compute that as loanGetMoney minus receivedMoney. This assumes loanGetMoney is the sum the payout is taken from; its existing comment calls it a credit line, so whoever shows the new figure should confirm that for the product at hand. I leave rateFee and loanTolRepayment out of the sum, because whether one already contains the other is not settled by the names.

Take loanGetMoney set to 10,000.00 and receivedMoney set to ¥9,750.00. Today the getters hand back those two texts, and a caller that passes the first one directly to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading the amounts are 10000.00 and 9750.00, the withheld money is 250.00, and the share is 0.0250. Both getters still return the texts exactly as they were set.

Now take the same loan with receivedMoney set to a word such as pending. The text getter returns it as before, the numeric reading is null, and so the withheld money and the share are null as well. If receivedMoney is 10,500.00 instead, the withheld money is -500.00. I keep the sign rather than clamping to zero, since a payout larger than the loan tells the reader that the two figures disagree, and the class does not correct what it was given.

The share needs its own care. BigDecimal division without a scale throws when the quotient does not terminate, for example 1000 withheld from 3000, so I fix four decimals with half-up rounding, which gives 0.3333 there. A loan of zero or less has no meaningful share, so that case returns null before any division takes place.

The comments have to move with the behaviour. The header can no longer say that nothing is computed, and the note above loanGetMoney can no longer send callers off to parse for themselves. A test should pin the grouped and ungrouped forms, both yuan signs and the trailing 元, a negative amount, and null for unset, blank, 1,5 and percentage texts. It should also cover the withheld money with either side missing, the negative difference, the zero loan and the rounding at four decimals, and check that the text getters return their input untouched after the numeric methods are called.

@@ -1,13 +1,19 @@
 /*
  * Collects the figures for a loan calculator result in a plain get/set bean. Amounts, rates, dates
  * and type codes are all Strings, and three lists hold repeated rows: InterestInfo name/value
- * pairs, Agreement name/url pairs and InterestItem rate rows. Nothing is computed or validated
- * here; each setter stores what it receives and each getter returns it, so parsing and formatting
- * fall to whoever fills or reads the object. Every field is null until it is set.
+ * pairs, Agreement name/url pairs and InterestItem rate rows. Each setter stores what it receives
+ * and each getter returns it unchecked. The money texts can also be read as numbers through the
+ * methods ending in Amount, which work the figure out on every call and return null when a text
+ * is not a plain amount; rates, dates and type codes are text only. Every field is null until it
+ * is set.
  */
 package com.jalvira.loanmodule.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 计算器参数
@@ -15,9 +21,24 @@
 
 public class LoanCalsMessage {
 
+    /**
+     * A money text: optional minus, optional yuan sign (half or full width), digits that are
+     * either ungrouped or grouped in threes by commas, optional decimals, optional trailing 元.
+     * Group 1 is the minus, group 2 the digits.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(-)?\\s*[\u00A5\uFFE5]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\u5143?");
+    /**
+     * Decimals kept in deductedShare, so 0.0250 stands for 2.50 percent.
+     */
+    private static final int SHARE_SCALE = 4;
+
     private String loanMaturityDate;//到期日
     /**
-     * Amounts are kept as text, so a caller must parse them before any arithmetic.
+     * Amounts are kept as text, exactly as they were set; for arithmetic use the methods ending
+     * in Amount, such as loanGetMoneyAmount.
      */
     private String loanGetMoney;//授信额度
     private String loanTolRepayment;//总手续费
@@ -35,7 +56,8 @@
     private List<InterestItem> interestRateInfo;//title+日利率
     /**
      * receivedMoney and rateFee are stored independently; nothing here keeps them consistent with
-     * loanGetMoney or loanTolRepayment.
+     * loanGetMoney or loanTolRepayment. deductedAmount only reports the gap between loanGetMoney
+     * and receivedMoney, it corrects neither.
      */
     private String receivedMoney;//实际到账金额
     private String rateFee;//利息
@@ -93,6 +115,13 @@
         this.loanGetMoney = loanGetMoney;
     }
 
+    /**
+     * loanGetMoney as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal loanGetMoneyAmount() {
+        return toAmount(loanGetMoney);
+    }
+
     public String getLoanMaturityDate() {
         return loanMaturityDate;
     }
@@ -108,6 +137,13 @@
 
     public void setLoanTolRepayment(String loanTolRepayment) {
         this.loanTolRepayment = loanTolRepayment;
+    }
+
+    /**
+     * loanTolRepayment as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal loanTolRepaymentAmount() {
+        return toAmount(loanTolRepayment);
     }
 
     public String getLoaninterestRate() {
@@ -202,6 +238,14 @@
             this.interestRateMoney = interestRateMoney;
         }
 
+        /**
+         * interestRateMoney as a number, or null when it is unset or not a plain amount; a
+         * percentage is not an amount and gives null too.
+         */
+        public BigDecimal interestRateMoneyAmount() {
+            return toAmount(interestRateMoney);
+        }
+
     }
 
     /**
@@ -230,4 +274,64 @@
     public void setRateFee(String rateFee) {
         this.rateFee = rateFee;
     }
+
+    /**
+     * receivedMoney as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal receivedMoneyAmount() {
+        return toAmount(receivedMoney);
+    }
+
+    /**
+     * rateFee as a number, or null when it is unset or not a plain amount.
+     */
+    public BigDecimal rateFeeAmount() {
+        return toAmount(rateFee);
+    }
+
+    /**
+     * The part of loanGetMoney that is not paid out: loanGetMoney minus receivedMoney. It is null
+     * when either figure cannot be read, and negative when receivedMoney is the larger one, which
+     * means the two figures disagree.
+     */
+    public BigDecimal deductedAmount() {
+        BigDecimal loan = loanGetMoneyAmount();
+        BigDecimal received = receivedMoneyAmount();
+        if (loan == null || received == null) {
+            return null;
+        }
+        return loan.subtract(received);
+    }
+
+    /**
+     * deductedAmount as a fraction of loanGetMoney, rounded half up to SHARE_SCALE decimals. It is
+     * null when deductedAmount is null or when loanGetMoney is not above zero.
+     */
+    public BigDecimal deductedShare() {
+        BigDecimal deducted = deductedAmount();
+        if (deducted == null) {
+            return null;
+        }
+        BigDecimal loan = loanGetMoneyAmount();
+        if (loan.signum() <= 0) {
+            return null;
+        }
+        return deducted.divide(loan, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money text by the rules of AMOUNT_TEXT, ignoring surrounding blanks. Null and any
+     * text that does not match as a whole give null. The decimals of the text are kept.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1) == null ? amount : amount.negate();
+    }
 }
